Asserting a required type on a variable reference can hide a typing failure. If the variable is not in scope, the assertion still yields a context in which the name is bound to the required type, so a later reference typed in that context looks valid and the not-defined message never appears. A variable whose type already marks an earlier error is likewise given a clean type. An assertion should only change the type of a variable that is properly bound. In the other two cases the caller should get back the context it passed in, so the failure stays detectable.

A variable reference has two typing duties. Evaluating its type looks the name up in the in-scope variables of the context: an unbound name adds a not-defined message and yields the previous-error type, and a bound name yields its stored type. Asserting a required type goes the other way and hands back a context in which the name carries that type. The first duty is careful about names that do not exist. The second never asks whether the name exists at all.

The cause is in assertEvaluatesTo. It goes straight to createWithNewVariable with varName, requiredType and the incoming context. For a variable that is in scope, that amounts to a rebinding, which is the intent stated by the comment above the call. For a variable that is not in scope, the same call is a declaration. A reference should never declare anything, since bringing names into scope is the business of whatever construct binds them. Once the name has been declared this way, the lookup in evalType returns a non-null type and the branch for unbound variables is not taken.

Take a reference to x, a context with no x, and an asserted integer type. Under the present lines the result is a new context where x is integer. Evaluating a reference to x in that context yields integer and adds no message, although x is defined nowhere. Under the new lines the lookup gives null, the assertion returns the incoming context, and evaluating x there still finds nothing, so the not-defined message is added and the previous-error type comes back. Whether a user loses the message entirely today depends on whether the caller also evaluates the reference in the original context, which I would still have to check. Either way, the context handed back is wrong.

The second case has the same shape. Suppose y is in scope but its stored type is SMDT.PREVIOUS_ERROR, because whatever should have given it a type has probably failed already. Today an integer assertion replaces that marker with integer, and everything typed afterwards treats y as sound. The marker exists so that later typing can recognise a failure that has been dealt with, and overwriting it throws that knowledge away. With the new lines y keeps SMDT.PREVIOUS_ERROR. I compare by identity with the constant, because it is the very value this class records for a failed reference. A distinct object that also stands for a previous error would not be caught, and would be rebound as it is today.

I considered adding the not-defined message from the assertion itself, which would be the most direct way to surface the problem. The method has no QmEvalTypeInfo parameter, though, so there is nowhere to put a message, and throwing would make an assertion fail in a way that its signature does not announce. Returning the incoming context leaves reporting to evalType, where it already lives, and avoids the risk of the same fault being announced twice.

I also want both methods to agree on what unbound means. Today the only test for it is the null result in evalType. Copying that lookup into the assertion would work, but the two could drift apart, so I move it into a small private method, lookupVariableType, together with the remark about null. A second private method, isRebindable, holds the decision on whether a type may be replaced. Evaluating a type behaves exactly as before, because it gets the same value from the same call.

The ordinary case must not move. If z is bound to a string type and integer is asserted, both the present and the new lines create a new context with z as integer. I do not start comparing the stored type with the required one, because the assertion is documented as checking nothing, and rejecting an incompatible pair would be a different feature. The appearance argument also stays out of it.

One thing a caller can notice is that the returned context may now be the very one it passed in. That should be harmless, since the existing call builds a new context on top of the old one and contexts are therefore probably not modified in place, but it deserves a look at the callers. The factory that creates these references only passes the name to the constructor, so it is unaffected. The file's opening comment says that an assertion always returns a new context, which stops being true, so it has to be corrected along with the behaviour.

A test should pin down three things. Asserting on an unbound name returns the same context, and evaluating the reference in it afterwards still adds one not-defined message. Asserting on a name bound to SMDT.PREVIOUS_ERROR leaves that type in place. Asserting on a normally bound name gives a context in which the reference evaluates to the required type, while the original context still gives the old one.

@@ -1,9 +1,11 @@
 /*
  * Types a variable reference by looking up its name in the context's in-scope variables. An
  * unbound name adds a not-defined message and yields the previous-error type; a bound name yields
- * its stored type. Asserting a required type checks nothing: it returns a new context in which the
- * variable is bound to that type. The name can be changed in place through setVarName, and the
- * node has no children.
+ * its stored type. Asserting a required type does not compare it with the stored type: it returns
+ * a new context in which the variable is bound to the required type. If the name is unbound, or is
+ * bound to the previous-error type, the assertion returns the incoming context instead, so that it
+ * never hides a failure. The name can be changed in place through setVarName, and the node has no
+ * children.
  */
 package com.tibco.xml.xquery.model.expr;
 
@@ -20,6 +22,9 @@
 
 /**
  * Reference to a variable by name.
+ * <p>
+ * A reference never brings a name into scope. It can only replace the type of a variable that is
+ * already bound.
  */
 final class VariableReferenceExpr extends AbstractExpr implements QmVariableReferenceExpr {
     private ExpandedName varName;
@@ -46,8 +51,7 @@
      * @see com.tibco.xml.xquery.model.QmExpr#evalType(com.tibco.xml.xquery.model.QmExprContext, QmEvalTypeInfo)
      */
     public SmSequenceType evalType(final QmExprContext context, final QmEvalTypeInfo typecheckInfo) {
-        // A null type is the only sign, in this code, of an unbound name.
-        final SmSequenceType variableType = context.getInScopeVariables().getVariableType(this.varName);
+        final SmSequenceType variableType = lookupVariableType(context);
 
         if (variableType == null) {
             // Report unbound variable.
@@ -62,9 +66,17 @@
     }
     
     /**
+     * Rebinds the variable to the required type. The incoming context is returned as it is when
+     * the variable is unbound or already has the previous-error type.
+     *
      * @see com.tibco.xml.xquery.model.QmExpr#assertEvaluatesTo(com.tibco.xml.xquery.model.QmExprContext, com.tibco.xml.schema.SmSequenceType, com.tibco.xml.schema.SmCardinality)
      */
     public QmExprContext assertEvaluatesTo(final QmExprContext context, final SmSequenceType requiredType, final SmCardinality appearance) {
+        if (!isRebindable(lookupVariableType(context))) {
+            // There is no sound binding to replace; leave the failure for evalType to show.
+            return context;
+        }
+
         // Rebind the variable to the required type in a new context.
         final QmExprContext newContext = DefaultQmExprContextFactoryFactory.getInstance().createWithNewVariable(this.varName, requiredType, context);
         // appearance is not used; the incoming context is passed as the base of the new one.
@@ -82,4 +94,28 @@
         // With no children, ExprMutations.mutateRecursively stops after mutating this node.
         return EMPTY_CHILDREN;
     }
+
+    /**
+     * Looks up the type that the given context binds to the name of this reference.
+     *
+     * @return the bound type, or null if the name is not in scope.
+     */
+    private SmSequenceType lookupVariableType(final QmExprContext context) {
+        // A null type is the only sign, in this code, of an unbound name.
+        return context.getInScopeVariables().getVariableType(this.varName);
+    }
+
+    /**
+     * Tells whether an assertion may replace the given type of a variable.
+     *
+     * @param variableType the type found by lookupVariableType, null for an unbound name.
+     */
+    private static boolean isRebindable(final SmSequenceType variableType) {
+        if (variableType == null) {
+            // Binding the name now would declare it and suppress the not-defined message.
+            return false;
+        }
+        // A clean type would wipe out the mark of an earlier failure.
+        return variableType != SMDT.PREVIOUS_ERROR;
+    }
 }
